The cart search test only counts rows after a keyword. It searches for "coat" and is satisfied when the list holds two items, so it would pass just as well if the search kept the scarf and lost the coat. It also never searches twice, so nothing shows that a new keyword looks through the whole cart rather than through what the last keyword left. Make the test check which products are listed, before and after a search, and cover several keywords in a row. That includes finding the product that can't ship. The cart server that other tests share must stay as it is.

The present test opens the activity, waits for three items in the adapter and three rows in the list, and reads the name on the row at index 1, which has to be "Linen coat". Then it types "coat", fires the search action and waits for the adapter to hold two items. After that only the visibility of white_bg is checked. So the names are looked at once, before the search, and never after it, although the class comment promises that a keyword shows the products that match.

That leaves a hole in exactly the thing this test is for. Take "coat" against a cart with Linen coat and Wool scarf. The right result is the header plus Linen coat, two items. If the filter were inverted, the result would be the header plus Wool scarf, also two items, and the present wait is satisfied by both. Once the names are compared, the first case gives a list with just "Linen coat" and passes, while the second gives "Wool scarf" and fails.

The second hole is about order of use. Someone who searches for a coat will often search for something else next without leaving the screen. If the search filtered the rows it shows instead of the loaded cart, "coat" followed by "scarf" would find nothing, because the scarf is already gone by then. The present test stops after one keyword and can't notice. I expect the activity to search the whole cart, but that is an inference, and the new case has to be run against it to confirm it.

For the sequence I want three keywords on one open activity. "coat" narrows to Linen coat. "scarf" has to bring up Wool scarf, which the previous result left out and which is also the product with a reason it can't ship, so it shows that such a product is still searchable. Then "o", which stands in both "coat" and "Wool", has to widen the list to both products again. Searching for "o" straight after opening would prove little, since the list already shows both; after a narrower result it does prove something.

Waiting needs some care here. Going from "coat" to "scarf" the item count is two before and two after, so a wait on the count returns at once and the names could be read from the old rows. The wait therefore has to be on the names themselves, together with the adapter's count being the number of products plus one for the header. I keep an assertEquals on the names after the wait, so the comparison is still stated as an assertion, as it is today for the first product.

Reading the names means walking the rows from index 1, since index 0 is the brand's header, and taking the text of tv_name from each. The present lines only do this for the first product. The second product's row probably uses the same view for its name, though it might be laid out differently because of the shipping reason, so that has to be checked when the tests run. While rows are being replaced, a row without that view could turn up for a moment. I treat it as having no name, so the wait simply goes on instead of dying on a null.

Opening the screen, typing a keyword and waiting for products are now needed by two tests, so they become small private helpers beside product. The alternative is to copy the block and append a name check to each search, but then the subtle part, waiting on names rather than on counts, is repeated at every step and easy to get wrong in one of them. The first test loses nothing by this: expecting both names after opening implies three items, three rows and Linen coat first, and it now pins Wool scarf second as well.

I considered a richer cart with a second brand, which would show whether a brand without matches disappears. That means changing cartServer or adding another dispatcher next to it. CartlistFragmentTest sets the dispatcher from cartServer too, so its contents ought not to move, and how the list treats a brand with no match is something I would only be guessing at. The two products already there are enough for both holes, so the server and product stay untouched.

What the tests should pin down, then, is the exact list of names in order at each step: both products on opening, one after "coat", the other after "scarf", both after "o". The check that white_bg is gone after a search stays where it is. The class comment gains the point that each keyword searches the whole cart, since that is now part of what is tested.

@@ -28,9 +28,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The cart search (the older cart's search button opens it): the cart brand list loads the cart,
- * and a keyword shows the brand with its products that match.
+ * and a keyword shows the brand with its products that match, each keyword out of the whole cart.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowMMKV.class, ShadowSoLoader.class}, instrumentedPackages = {"com.tencent.mmkv", "com.facebook.soloader",
@@ -47,19 +51,29 @@
         Application app = RuntimeEnvironment.getApplication();
         try (MockWebServer server = LocalGateway.start(app)) {
             server.setDispatcher(cartServer());
-            NewSearchCartActivity activity = Robolectric.buildActivity(NewSearchCartActivity.class).setup().get();
-            // the brand's header and its two products
-            RecyclerView list = activity.findViewById(R.id.recyclerView);
-            LocalGateway.await(() -> list.getAdapter().getItemCount() == 3);
-            // the rows are made: the brand's header over its two products
-            LocalGateway.await(() -> list.getChildCount() == 3);
-            assertEquals("Linen coat", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+            NewSearchCartActivity activity = openCart();
 
-            EditText search = activity.findViewById(R.id.search_edit);
-            search.setText("coat");
-            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            LocalGateway.await(() -> list.getAdapter().getItemCount() == 2);
+            search(activity, "coat");
+            awaitProducts(activity, "Linen coat");
             assertEquals(View.GONE, activity.findViewById(R.id.white_bg).getVisibility());
+        }
+    }
+
+    @Test
+    public void eachKeywordSearchesTheWholeCart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (MockWebServer server = LocalGateway.start(app)) {
+            server.setDispatcher(cartServer());
+            NewSearchCartActivity activity = openCart();
+
+            search(activity, "coat");
+            awaitProducts(activity, "Linen coat");
+            // the last result left this one out, and it can't ship: it is found all the same
+            search(activity, "scarf");
+            awaitProducts(activity, "Wool scarf");
+            // both names have an "o"
+            search(activity, "o");
+            awaitProducts(activity, "Linen coat", "Wool scarf");
         }
     }
 
@@ -77,6 +91,37 @@
         };
     }
 
+    /** Opens the cart search and waits for the whole cart. */
+    private static NewSearchCartActivity openCart() throws Exception {
+        NewSearchCartActivity activity = Robolectric.buildActivity(NewSearchCartActivity.class).setup().get();
+        awaitProducts(activity, "Linen coat", "Wool scarf");
+        return activity;
+    }
+
+    private static void search(NewSearchCartActivity activity, String keyword) {
+        EditText field = activity.findViewById(R.id.search_edit);
+        field.setText(keyword);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Waits until the list is the brand's header over exactly these products; two results can be of one size, so the names count. */
+    private static void awaitProducts(NewSearchCartActivity activity, String... names) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        List<String> expected = Arrays.asList(names);
+        LocalGateway.await(() -> list.getAdapter().getItemCount() == expected.size() + 1 && expected.equals(productNames(list)));
+        assertEquals(expected, productNames(list));
+    }
+
+    /** The names on the rows under the brand's header, null for a row without one. */
+    private static List<String> productNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_name);
+            names.add(name == null ? null : name.getText().toString());
+        }
+        return names;
+    }
+
     private static String product(String id, String desc, String canShip) {
         return "{\"cartproductid\":\"" + id + "\",\"liveid\":\"L1\",\"desc\":\"" + desc + "\",\"productNameDesc\":\"" + desc + "\",\"remark\":\"\",\"shuliang\":1,"
                 + "\"commission\":\"100\",\"highCommission\":\"200\",\"jiesuanjia\":12900,\"canShip\":\"" + canShip + "\"}";
